When sys messages say the user was added to a chat that is not in the local store, the sync only logs an error and moves on. Unless a downloaded text message happens to mention that chat, it stays missing. Such a chat should make the same sync refetch the subscribed chats, with downloaded messages handled after that fetch, as already happens for unknown chats found through messages.

The loop over thisUserAddedToChats looks each id up in the local store. A hit gets a worker in the series. A miss is logged as "Unknown subscribed chat" and then forgotten. Later, on the disk executor, the size of chatIdsSet is compared with the number of chats the store returns for those ids, and a mismatch leads to getSubscribedChats. That check already recovers from unknown chats, but it only knows the ids in chatIdsSet, which that step fills from messages. A quiet chat the user has just joined never reaches it, so the user probably doesn't see the chat until somebody writes in it.

Queuing a worker for the missing chat would be the obvious fix, but FeedSyncHandler$9$1 takes an IChat and here there is none to pass. The existing refetch already does what is needed, so I keep the missed ids and let them count in that comparison. Adding them straight to chatIdsSet would be shorter, but that set belongs to the caller and is filled in place, and I don't want it to gain ids that no message mentioned. I therefore compare on a copy that joins both sets.

Take chatIdsSet starting empty, one downloaded text message in stored chat "c1", and a sys message adding the user to "c7", which is not stored. Today the set is {c1}, the store returns one chat, 1 equals 1, and nothing is refetched. With the joined set {c1, c7} the store still returns one chat, 2 differs from 1, and getSubscribedChats runs. If "c7" has been stored by the time the series completes, the store returns two chats and no request is made, which is why I look the ids up again instead of refetching whenever a miss was recorded. When every added chat is known, the copy equals chatIdsSet and the outcome is what it is now.

The missed ids go into a HashSet, so an id that appears twice in the sys messages cannot skew the count. The set is filled before the series starts and is only read in the completion step. A user added to a chat and removed again within one sync may cause a refetch that finds nothing new. I accept that, because the opposite order, removed and then added back, would need the fetch, and I can't tell the two apart here. In the refetch case the message data goes to the request's callback, so it still has to be checked that this callback copes with an empty message list, since a sync can now get there without any text messages.

A test should pin down four cases: a missing added chat with no message in it triggers exactly one getSubscribedChats call; a known added chat triggers none; a chat stored before completion triggers none; and the caller's set holds only message chat ids afterwards. The class comment and the comment above the loop both describe the old behaviour, so they need to change too.

@@ -4,7 +4,9 @@
  * the handler's chat updates, clears a selected PTT chat the user unsubscribed from, refreshes
  * updated avatars, and queues one worker per locally known chat the user was added to in a
  * BackgroundWorkerSeries. When that series completes, work moves to the disk executor. There it
- * checks that every chat referenced by downloaded text messages exists locally, then processes the
+ * checks that every chat referenced by downloaded text messages, and every chat the user was added
+ * to that had no local entry before, exists locally, refetching the subscribed chats if not. It
+ * also processes the
  * messages and the pinned sys messages. Both error paths, the error callback and an exception in
  * the disk step, clear the chat updates, report a network failure and clear the sync-running flag.
  */
@@ -91,8 +93,10 @@
         // Read once and handed to every queued worker, so all of them use the same ETag value.
         String initialPullEtag = FeedSyncHandler.getSyncSettings(this.feedSyncHandler).getInitialPullEtag();
         BackgroundWorkerSeries series = new BackgroundWorkerSeries();
-        // Chats missing from the local store get no worker and are only logged; each queued task
-        // also receives the series itself.
+        // Chats missing from the local store get no worker, as there is no chat to hand to it.
+        // They are logged and remembered, so the completion step can refetch the subscribed chats.
+        // Each queued task also receives the series itself.
+        HashSet<String> unknownSubscribedChats = new HashSet<>();
         for (String chatId : thisUserAddedToChats) {
             IChat chatById = FeedSyncHandler.getChatsLocalStore(this.feedSyncHandler).getChatById(chatId);
             if (chatById != null) {
@@ -101,6 +105,7 @@
                 continue;
             }
             Logger.error(FeedSyncHandler.getLogTag(), "Unknown subscribed chat %s", chatId);
+            unknownSubscribedChats.add(chatId);
         }
         List messages = this.messages;
         HashSet chatIdsSet = this.chatIdsSet;
@@ -127,11 +132,16 @@
                     }
                     Logger.error(FeedSyncHandler.getLogTag(), "Message where chat id is null %s", String.valueOf(response));
                 }
-                // Compares the number of collected ids with the number of chats the local store
+                // Chats the user was added to but that had no local entry are expected as well,
+                // even when no message mentions them. They are joined in a copy, so the caller's
+                // set only gains chat ids taken from messages.
+                HashSet<String> expectedChatIds = new HashSet<String>(chatIdsSet);
+                expectedChatIds.addAll(unknownSubscribedChats);
+                // Compares the number of expected ids with the number of chats the local store
                 // returns for them. For example, 3 ids but 2 stored chats means a chat is unknown,
                 // so subscribed chats are refetched with the current initial pull ETag and the
                 // message data goes to that request's callback.
-                if (chatIdsSet.size() != FeedSyncHandler.getChatsLocalStore(this.feedSyncHandler).getChatsByIds(new ArrayList<>(chatIdsSet)).size()) {
+                if (expectedChatIds.size() != FeedSyncHandler.getChatsLocalStore(this.feedSyncHandler).getChatsByIds(new ArrayList<>(expectedChatIds)).size()) {
                     Logger.warn(FeedSyncHandler.getLogTag(), "Found unknown chats");
                     FeedSyncHandler.getChatsBackend(this.feedSyncHandler)
                             .getSubscribedChats(FeedSyncHandler.getSyncSettings(this.feedSyncHandler).getInitialPullEtag(),
